When a page-list field element such as the page name or page number contains inline child markup, for example `<pageName>Front <em>page</em> news</pageName>`, most of its text is silently lost. The text inside the child element is dropped, and so is everything after the child element closes. The record ends up holding "Front" instead of "Front page news".

Each field should collect all of its character data, however the text is broken up by nested elements. Text between sibling elements of an item should still be ignored, as it is today.

The handler tracks one piece of state to decide where character data goes: `elementName`. `startElement` sets it to the local name of whatever element just opened, and `endElement` blanks it whenever any element closes. `characters` then compares `elementName` against the five field names and appends the chunk to the matching field of the current `PeopleDailyNewsChannel`. This works only when a field element contains nothing but text.

Once a field element holds child markup, the design breaks. Opening the child overwrites `elementName` with the child's name, for instance "em". That name matches none of the five field names, so the child's text is ignored. Closing the child blanks `elementName`, so the rest of the field's text is ignored as well.

Take `<pageName>Front <em>page</em> news</pageName>` inside an item. Today "Front " is appended to the page name and "page" and " news" are dropped. The cleanup at the end of the item then trims the value to "Front". The comments around the cleanup show the feed is expected to carry markup in these fields: the tag-stripping pattern is described as turning "<b>12</b>" into "12". So losing text around real nested elements is a genuine defect, not a theoretical one.

My fix separates two ideas that `elementName` currently conflates: "which element is innermost" and "which field am I collecting". I keep `elementName` but redefine it as the name of the field element whose text is being collected, or "" outside any field. Next to it I add an integer `fieldDepth` that counts the elements open since that field element started, counting the field element itself.

In `startElement`, if `fieldDepth` is already positive, the new element is nested markup. I only increment the depth and return, leaving `elementName` pointing at the field. Otherwise, if the local name is one of the field names, I record it and set the depth to 1. The existing check that opens a new record on `Nodes.ITEM` stays where it is for elements outside a field.

In `endElement`, a positive depth means we are closing either nested markup or the field itself. I decrement the depth, clear `elementName` when it reaches zero, and return. The item branch with its normalisation and `pageLists.add` therefore still runs only for elements outside a field, exactly as before.

With this, the example above gives the following sequence. The page name opens at depth 1 and "Front " is appended. "em" raises the depth to 2 and "page" is appended, because `elementName` is still the page name. Closing "em" drops back to 1 and " news" is appended. Closing the page name reaches 0 and clears the name. The stored value becomes "Front page news", and the existing cleanup leaves it unchanged. A plain `<pageNum> 3 </pageNum>` behaves as today: depth 1, " 3 " appended, depth 0, trimmed to "3".

Text between elements is unaffected. After a field closes, `elementName` is "" again, so whitespace between the children of an item still matches nothing. The same holds for text directly inside the item.

I considered a full stack of element names and checking whether any open element is a field. That is more machinery than needed, because only the outermost field element matters. I also considered matching only the innermost name while skipping known inline tags like "b" or "em". That would hard-code a guess about the feed's markup. The depth counter handles any child element without naming it.

To keep the field test in one place, I add a small private helper, `isField`, that compares a name against the same five `Nodes` constants `characters` already uses, in the same `equals` style. `characters` itself keeps its five independent checks. Its comment needs updating, since `elementName` no longer means the innermost element. The comment in `startElement`, which says the name is cleared whenever any element closes, becomes false and must be rewritten. I also widen the class header so it states that text inside nested markup counts toward the field.

One subtlety is initialisation. Previously `elementName` was always assigned in `startElement` before any `characters` call. Now it stays unassigned until a field element opens. Character data inside a non-field element, such as whitespace in the root or in an item, would then hit `elementName.equals` on null. I therefore initialise the field to "" and reset both `elementName` and `fieldDepth` in `startDocument`, next to the list reset. A reused handler then starts every parse clean, even if a previous parse was aborted inside a field.

Some edge cases remain. A field element nested inside another field element is treated as markup, so its text goes to the outer field; in this schema the fields are siblings under an item, so that should not occur. The tag-stripping pattern still matters for markup that arrives escaped, as character data containing '<' and '>'. That path is untouched, so its comment stays accurate. Callers see the same list type from `getPageLists`, populated in the same order. The only difference is that field values now contain the text that used to be dropped.

A test should parse an item whose page name contains an inline element with text before, inside and after it, and assert the full joined name. It should assert the image URL still gains ".jpg" only when non-empty. It should also check that whitespace between sibling fields does not leak into any value, and that two consecutive parses with the same handler both produce correct lists.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of page-list records from a SAX parse. Each item element opens a new
  * PeopleDailyNewsChannel, and character data from its child elements is appended to the matching
- * field. On the item's end tag the fields are cleaned of tag text and whitespace and the record is
+ * field, including text that sits inside markup nested in such an element. On the item's end tag
+ * the fields are cleaned of tag text and whitespace and the record is
  * added to the list. startDocument must run before getPageLists returns anything, and it replaces
  * the list on each new parse.
  */
@@ -20,7 +21,10 @@
 
 	private List<PeopleDailyNewsChannel> pageLists;
 	private PeopleDailyNewsChannel pageList;
-	private String elementName;
+	// Name of the field element whose text is being collected, or "" outside any field element.
+	private String elementName = "";
+	// Elements open since that field element started, counting the field element itself.
+	private int fieldDepth;
 
 	public PageListSaxHandler() {
 	}
@@ -31,6 +35,8 @@
 
 	public void startDocument() throws SAXException {
 		this.pageLists = new ArrayList<PeopleDailyNewsChannel>();
+		this.elementName = "";
+		this.fieldDepth = 0;
 	}
 
 	public void endDocument() throws SAXException {
@@ -39,9 +45,16 @@
 
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		// This name is cleared when any element closes, so text between tags is not appended to
-		// a field.
-		this.elementName = localName;
+		// Inside a field element, nested markup only deepens the count and keeps the field's
+		// name, so text before, inside and after that markup all goes to the same field.
+		if (this.fieldDepth > 0) {
+			this.fieldDepth++;
+			return;
+		}
+		if (isField(localName)) {
+			this.elementName = localName;
+			this.fieldDepth = 1;
+		}
 		if (localName.equals(Nodes.ITEM)) {
 			this.pageList = new PeopleDailyNewsChannel();
 		}
@@ -49,7 +62,15 @@
 
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		this.elementName = "";
+		// The name is cleared only when the field element itself closes, so text between tags
+		// outside a field is not appended to any field.
+		if (this.fieldDepth > 0) {
+			this.fieldDepth--;
+			if (this.fieldDepth == 0) {
+				this.elementName = "";
+			}
+			return;
+		}
 		if (localName.equals(Nodes.ITEM)) {
 			// The pattern removes each run from '<' to the next '>' that contains no other '<';
 			// for example "<b>12</b>" becomes "12" before trimming.
@@ -78,9 +99,10 @@
 			throws SAXException {
 		String data = new String(ch, start, length);
 
-		// The parser may split one element's text across several calls, so each chunk is appended
-		// rather than assigned; the names checked are all different, so at most one field grows
-		// per call.
+		// The parser may split one element's text across several calls, and nested markup splits
+		// it further, so each chunk is appended rather than assigned; elementName names the open
+		// field element, not the innermost element. The names checked are all different, so at
+		// most one field grows per call.
 		if (elementName.equals(Nodes.PAGENUM)) {
 			this.pageList.setPdnChannelPageNum(this.pageList
 					.getPdnChannelPageNum() + data);
@@ -105,4 +127,11 @@
 					.getPdChannelArticleNum() + data);
 		}
 	}
+
+	// The elements whose character data is collected into a field of the record.
+	private boolean isField(String name) {
+		return name.equals(Nodes.PAGENUM) || name.equals(Nodes.PAGENAME)
+				|| name.equals(Nodes.IMAGEURL) || name.equals(Nodes.PDNPUBDATA)
+				|| name.equals(Nodes.NEWSCOUNT);
+	}
 }
